A button can carry separate light and dark backgrounds, but the customization gives no answer to "which background applies in this mode?". Callers must repeat the fallback from dark to light themselves for the color, bitmap and resource ID, and cope with an unset color reading as either empty or null. Let callers ask for the background by mode. Existing accessors must keep their results.

The button customization stores light and dark backgrounds side by side, and leaves it to the reader to combine them. The awkward part is written down in getBackgroundColor itself: an unset light color reads as an empty string, while getBackgroundColorDark returns null, so callers need to handle both forms. BaseSdkActivity already spells out the fallback by hand for the bitmap and the resource ID, testing null for one and 0 for the other, and passes both colors to a helper called pick. The rule that dark falls back to light belongs with the data, because this class is what knows how each property says "unset".

I add three methods that take a darkMode flag: resolveBackgroundColor, resolveBackgroundDrawable and resolveBackgroundDrawableRes. The tempting alternative is to make getBackgroundColorDark return an empty string, or the light color, when nothing is set. That would change what present callers receive, and would hide whether a dark color was supplied at all. Separate methods leave that information intact. I pick the resolve prefix over overloading the getters so that a call site shows that a fallback is involved.

Take a button with light color "#FFFFFF" and no dark color, shown in dark mode. Today getBackgroundColor gives "#FFFFFF" and getBackgroundColorDark gives null, and the caller has to choose. With the new method, resolveBackgroundColor(true) gives "#FFFFFF" directly. With only a dark color "#112233" set, resolveBackgroundColor(true) gives "#112233" and resolveBackgroundColor(false) gives an empty string. The fallback runs one way only, since a color meant for dark screens should not leak into light mode. When neither color is set the result is an empty string in both modes, because the method ends in getBackgroundColor.

Each property resolves on its own. In dark mode, a button with a light bitmap and a dark resource ID yields that bitmap from one method and that resource from another. Deciding which kind of background wins is a drawing matter, and I leave it to the activity. The unset markers also stay natural to each type: null for the bitmap and 0 for the resource ID. I leave isEmpty alone, so a button with just a dark color still reports empty. A caller that checks isEmpty first would therefore skip such a button, and changing that is a separate decision about behavior. The comment in getBackgroundColor needs a pointer to the new method, so that someone reading about the two unset forms finds the way around them.

Tests should pin down, for each of the three properties, the four combinations of light and dark being set or unset, in both modes. The cases that matter most are dark mode with only a light value, light mode with only a dark value, and nothing set at all, where the color must be an empty string and not null. One further check should confirm that getBackgroundColorDark still returns null when unset. The activity can move over to these methods later; nothing forces it to, as the new methods only read existing fields.

@@ -36,7 +36,8 @@
     public String getBackgroundColor()
     {
         // An unset light color reads as "", whereas getBackgroundColorDark returns null, so
-        // callers need to handle both forms.
+        // callers that use both getters need to handle both forms. resolveBackgroundColor picks
+        // the color for a mode and never returns null.
         if (backgroundColor != null)
             return backgroundColor;
         else
@@ -80,6 +81,36 @@
         return (backgroundColor == null && cornerRadius <= 0);
     }
 
+    /**
+     * Returns the background color to use in the given mode. Dark mode falls back to the light
+     * color when no dark one is set. Returns "" when there is no color to use.
+     */
+    public String resolveBackgroundColor(boolean darkMode) {
+        if (darkMode && backgroundColorDark != null)
+            return backgroundColorDark;
+        return getBackgroundColor();
+    }
+
+    /**
+     * Returns the background bitmap to use in the given mode. Dark mode falls back to the light
+     * bitmap when no dark one is set. Returns null when there is no bitmap to use.
+     */
+    public SerializableBitmap resolveBackgroundDrawable(boolean darkMode) {
+        if (darkMode && backgroundDrawableDark != null)
+            return backgroundDrawableDark;
+        return backgroundDrawable;
+    }
+
+    /**
+     * Returns the background resource ID to use in the given mode. Dark mode falls back to the
+     * light resource when no dark one is set. Returns 0 when there is no resource to use.
+     */
+    public int resolveBackgroundDrawableRes(boolean darkMode) {
+        if (darkMode && backgroundDrawableDarkRes != 0)
+            return backgroundDrawableDarkRes;
+        return backgroundDrawableRes;
+    }
+
     @Override
     public void setBackgroundColor(String backgroundColor) throws InvalidInputException {
         validateHexColorCode(backgroundColor);
